The row of question markers shows each question's status but not which question the user is on, so it is easy to lose one's place in a long exam. Let the host say which question is current, or that none is. That marker should be underlined and reported as selected, whatever its status. A host that never says so should see no change.

The adapter holds two things: the list of integer statuses and the listener that receives taps. When a marker is bound with a status from 0 to 6, its text colour and background depend only on that status, and the text's tag records whether that status is 0. Nothing holds a current position, so two questions with the same status look the same even when the user is on one of them. The host has no way to pass that information in through the status list without giving up the status itself.

I keep the current position as separate state, starting at RecyclerView.NO_POSITION. A new status code would be the obvious alternative, but it would replace the real status and lose the very thing the colours convey. I also don't want a tap to move the mark by itself: the host may refuse to leave a question, and it can move between questions without a tap, so it should decide. The visual cue has to be independent of colour and background, since the status owns both. An underline fits, and it leaves any typeface the layout sets alone, whereas forcing bold on and normal off could override it. An underline says nothing to a screen reader, so I also set the selected state on the container, which is the view that takes the click.

Recycling is the main trap. Both the underline and the selected state have to be written on every bind, in both directions, just as the text's tag is reset to false each time. Take paint flags of 1 and a current position of 2. Today, binding position 2 leaves the flags at 1, the same as any other position. With the change, binding position 2 gives 1 | 8, which is 9, and marks the container selected. If that view is then reused for position 7, clearing the underline bit brings 9 back to 1 and selected goes back to false. With no current position set, no bound position equals -1, so the flags stay at 1 and selected stays false.

Moving the mark affects at most two markers, so only the old and the new position need rebinding. Going from 2 to 5 notifies exactly those two, and setting 5 again does nothing. The host may set the position before it supplies statuses, or pass a value outside the list, so I notify only for positions the list really contains. The value is still remembered, and the mark appears once a matching position is bound. The exam screen already calls notifyDataSetChanged on this adapter, and that path picks up the current position too.

A test should pin down that binding the current position underlines the text and selects the container, that reusing the same holder for another position clears both, and that moving from 2 to 5 notifies only those positions. It should also check that setting a position before any statuses exist does not throw. The tag on the text must still be true only for status 0, since other code may read it.

@@ -7,6 +7,7 @@
 package core.schoox.exams;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,36 @@
      */
     private ArrayList<Integer> questionStatuses;
     private final QuestionSelectListener listener;
+    /** Zero-based position of the question being shown, or NO_POSITION when none is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     QuestionNumbersAdapter(QuestionSelectListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question at the given zero-based position as the current one and redraws the
+     * markers affected. Pass RecyclerView.NO_POSITION to mark none. Taps do not move the mark; the
+     * host decides when the current question changes.
+     */
+    void setCurrentPosition(int position) {
+
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(position);
+    }
+
+    // Positions without a marker, or set before the statuses arrive, have nothing to redraw.
+    private void notifyMarkerChanged(int position) {
+
+        if (questionStatuses != null && position >= 0 && position < questionStatuses.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +86,15 @@
         // The text's tag is reset to false on every bind and becomes true only for status 0, so a
         // recycled view never keeps a true tag from an earlier status.
         holder.numberText.setTag(false);
+
+        // The current question is underlined and selected, whatever its status. Both are set on
+        // every bind, so a recycled view never keeps them from an earlier position.
+        boolean current = position == currentPosition;
+        int paintFlags = holder.numberText.getPaintFlags();
+        holder.container.setSelected(current);
+        holder.numberText.setPaintFlags(current
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // Text color and background depend on the status of the question
         switch (value) {
